The zone bypass list only lets the user flip one switch at a time. On a panel with many zones, bypassing everything before maintenance means tapping every switch. Restoring them afterwards means tapping every switch again. Clearing the zones that block arming means hunting for alarm and fault icons row by row.

The screen needs single actions for these jobs: "bypass all", "restore all" and "bypass every zone in alarm or fault". Each zone should still be reported through the listener exactly as a tap would be. The screen also needs to know how many enabled zones are bypassed, and which ones.

Today the adapter turns each integer status word into one row. Bit 0x01 decides whether the row shows the SlipButton or the disabled label. Bit 0x04 decides whether that switch is on. Both low bits set together light the alarm icon. A low byte above 0x08 with bit 0x01 set lights the fault icon.

A toggle never writes to the word. The OnChanged handler only calls m_callBackListener.onVideoCallBack(0, position, "T" or "F"). The word changes later, when the caller confirms through updateCheckStatus. So the only way to change several zones is several taps, one per row.

That is the gap. A bypass screen is exactly where bulk operations matter. Bypassing all zones for maintenance, restoring them all afterwards, and bypassing the zones that are in alarm or fault so the system can be armed are the three things a user does most. All three are tedious with per-row switches, and the last one is error prone.

The bit decoding is also written out inline in getView. Expressions like (m_listByway.get(position) & 0x01) == 0x01 sit next to each icon. Any bulk operation needs exactly the same decisions: which zones are enabled, which are already bypassed, which show alarm or fault. If I copied those expressions into new loops, the list would drift from the rows it claims to act on.

So I first name the bits: BIT_ENABLED (0x01), MASK_ALARM (0x03), BIT_BYPASS (0x04) and FAULT_THRESHOLD (0x08). I then add small public predicates: isZoneEnabled, isZoneBypassed, hasAlarm and hasFault. getView then uses these predicates for the icons and the switch, and the bulk code uses the same ones. What a row displays and what a bulk action acts on can no longer disagree.

The predicates reproduce the present expressions exactly. hasFault keeps the comparison of the low byte against 0x08 with a strict greater-than, and still requires the enabled bit. The comments in getView that give worked values stay true, for example 0x07 & 0x03 = 3 for the alarm icon and 0x09 for the fault icon.

For the bulk actions, the main design choice is whether they should write the words or only report. The adapter already has a clear contract: the UI reports intent, and the caller confirms each zone through updateCheckStatus, probably after the panel acknowledges. If a bulk method flipped bits directly, it would bypass that confirmation. It would also show zones as bypassed that the device may have refused.

So requestBypassAll(boolean) and requestBypassTroubled() only report. They call the listener once per affected zone with the same (0, position, "T"/"F") arguments a single toggle sends. The caller's existing handler therefore works for bulk requests without any new code path. Each method returns the number of zones it reported, so the screen can tell the user when there was nothing to do.

Both public methods share one private loop. A zone is skipped when it is disabled, because a disabled row has no switch, and reporting it would ask the caller to bypass something the user cannot see as switchable. A zone is also skipped when its switch already matches the wanted state, since repeating a request is noise for the device.

The troubled variant also skips zones with neither alarm nor fault. Both icon conditions imply bit 0x01, so every troubled zone is enabled anyway. The loop re-reads getCount() on every pass, so a handler that confirms synchronously through updateCheckStatus does not disturb it. Each position is visited once, and all its reads happen before it is reported, so such a confirmation cannot cause a zone to be reported twice.

If no listener is registered, the loop returns 0 without calling anything, because there is nobody to report to. I keep the onVideoCallBack call shape identical to the one in OnChanged.

For the summary, getEnabledCount and getBypassedCount count only zones whose switch is visible. A disabled zone that happens to carry bit 0x04 shows no switch, so counting it would contradict the screen. isAllBypassed is true only when at least one zone is enabled and every enabled zone is bypassed, which suits a "select all" control. getBypassedZoneNumbers returns one-based numbers, matching the "%02d" of position + 1 the rows display.

updateCheckStatus keeps its behaviour. Setting ORs in BIT_BYPASS, exactly as the literal 0x04 did. Clearing keeps masking with 0xFB, now written as 0xFF & ~BIT_BYPASS, which is the same value. The comment about dropping the bits above the low byte stays true.

I deliberately do not widen that mask. The words probably travel back to the panel through getList, and the caller may rely on the low-byte form. Changing the mask would change what is sent, which is outside this task. The bulk methods also leave notifyDataSetChanged to the caller, as updateCheckStatus and updateData already do.

A concrete case: take the words [0x05, 0x01, 0x0B, 0x00]. Today, bypassing everything means tapping rows 02 and 03 by hand. Row 01 is already on and row 04 shows the disabled label.

With the new methods, requestBypassAll(true) skips position 0, because 0x05 & 0x04 is set. It reports positions 1 and 2 with "T", skips position 3 because bit 0x01 is clear, and returns 2. requestBypassTroubled() reports only position 2, because 0x0B & 0x03 = 3 lights the alarm. Position 1 has 0x01 & 0x03 = 1 and a low byte of 0x01, which is not above 0x08, so it is skipped. That call returns 1. On the same words, getEnabledCount() is 3, getBypassedCount() is 1, getBypassedZoneNumbers() is [1] and isAllBypassed() is false.

Tests should pin down several things. Disabled zones are never reported. Zones already in the wanted state are never reported. The troubled variant picks exactly the rows whose alarm or fault icon getView would show, including the boundary where a low byte of 0x08 is not a fault but 0x09 is. The "T"/"F" strings and the leading 0 match a single toggle. updateCheckStatus still turns 0x105 into 0x01 when clearing. An empty list or a missing listener yields 0 without touching anything.

@@ -2,7 +2,9 @@
  * Shows one row per zone from a list of integer status words. Bits of each word become a two-digit
  * zone number, alarm and fault icons, and either a bypass slide switch or a disabled label. A
  * toggle only reports the position and "T" or "F" to the registered CallBackListener; the word's
- * switch bit changes through updateCheckStatus.
+ * switch bit changes through updateCheckStatus. Bulk requests (bypass all, restore all, bypass
+ * every zone in alarm or fault) report each affected zone to the listener exactly as a toggle
+ * would, and the summary methods count and list the enabled zones that are bypassed.
  */
 package com.adapter;
 
@@ -18,6 +20,7 @@
 import com.tech.custom.CallBackListener;
 import com.view.SlipButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSettingZoneBypass extends BaseAdapter {
@@ -31,6 +34,18 @@
 	 */
 	private List<Integer> m_listByway;
 	
+	/** Status word bit: the zone is enabled and its row shows the bypass switch. */
+	private static final int BIT_ENABLED = 0x01;
+	
+	/** Status word bits that must both be set for the alarm icon. */
+	private static final int MASK_ALARM = 0x03;
+	
+	/** Status word bit: the bypass switch is on. */
+	private static final int BIT_BYPASS = 0x04;
+	
+	/** The fault icon needs the low byte of the status word above this value. */
+	private static final int FAULT_THRESHOLD = 0x08;
+	
 	public AdapterSettingZoneBypass(Context context, List<Integer> listData) {
 		m_context = context;
 		m_inflater = LayoutInflater.from(m_context);
@@ -57,6 +72,42 @@
 	}
 	
 	/**
+	 * Whether the zone at position is enabled, so its row shows the bypass switch.
+	 * @param position
+	 * @return true when bit 0x01 is set
+	 */
+	public boolean isZoneEnabled(int position) {
+		return (m_listByway.get(position) & BIT_ENABLED) == BIT_ENABLED;
+	}
+	
+	/**
+	 * Whether the bypass bit of the zone at position is set.
+	 * @param position
+	 * @return true when bit 0x04 is set
+	 */
+	public boolean isZoneBypassed(int position) {
+		return (m_listByway.get(position) & BIT_BYPASS) == BIT_BYPASS;
+	}
+	
+	/**
+	 * Whether the zone at position shows the alarm icon.
+	 * @param position
+	 * @return true when both low bits are set
+	 */
+	public boolean hasAlarm(int position) {
+		return (m_listByway.get(position) & MASK_ALARM) == MASK_ALARM;
+	}
+	
+	/**
+	 * Whether the zone at position shows the fault icon.
+	 * @param position
+	 * @return true when the low byte is above 0x08 and the zone is enabled
+	 */
+	public boolean hasFault(int position) {
+		return (m_listByway.get(position) & 0xFF) > FAULT_THRESHOLD && isZoneEnabled(position);
+	}
+	
+	/**
 	 * Returns the adapter's own list, so edits made by updateCheckStatus are visible to the
 	 * caller.
 	 */
@@ -79,13 +130,100 @@
 	public void updateCheckStatus(int position, boolean bIsState) {
 		if (bIsState) {
 			// Sets bit 0x04; for example 0x01 becomes 0x05, and 0x05 stays 0x05.
-			m_listByway.set(position, m_listByway.get(position) | 0x04);
+			m_listByway.set(position, m_listByway.get(position) | BIT_BYPASS);
 		}
 		else {
 			// Clears bit 0x04 and, because the mask is 0xFB, also drops any bits above the low
 			// byte; for example 0x05 becomes 0x01.
-			m_listByway.set(position, m_listByway.get(position) & 0xFB);
-		}
+			m_listByway.set(position, m_listByway.get(position) & (0xFF & ~BIT_BYPASS));
+		}
+	}
+
+	/**
+	 * 全部旁路或全部恢复
+	 * Reports every enabled zone whose switch is not yet in the wanted position to the
+	 * CallBackListener, with "T" or "F" exactly as a single toggle would. Status words are not
+	 * changed here; the caller confirms each zone through updateCheckStatus.
+	 * @param bIsState true to bypass, false to restore
+	 * @return number of zones reported
+	 */
+	public int requestBypassAll(boolean bIsState) {
+		return requestBypass(bIsState, false);
+	}
+	
+	/**
+	 * 旁路报警或故障防区
+	 * Reports "T" for every zone that shows the alarm or fault icon and is not yet bypassed.
+	 * @return number of zones reported
+	 */
+	public int requestBypassTroubled() {
+		return requestBypass(true, true);
+	}
+	
+	/**
+	 * Number of zones whose row shows the bypass switch.
+	 */
+	public int getEnabledCount() {
+		int s32Count = 0;
+		for (int s32Pos = 0; s32Pos < getCount(); s32Pos++) {
+			if (isZoneEnabled(s32Pos)) {
+				s32Count++;
+			}
+		}
+		
+		return s32Count;
+	}
+	
+	/**
+	 * Number of enabled zones whose bypass switch is on.
+	 */
+	public int getBypassedCount() {
+		return getBypassedZoneNumbers().size();
+	}
+	
+	/**
+	 * Whether at least one zone is enabled and every enabled zone is bypassed.
+	 */
+	public boolean isAllBypassed() {
+		int s32Enabled = getEnabledCount();
+		return s32Enabled > 0 && getBypassedCount() == s32Enabled;
+	}
+	
+	/**
+	 * One-based numbers, as shown in the rows, of the enabled zones whose bypass switch is on.
+	 */
+	public List<Integer> getBypassedZoneNumbers() {
+		List<Integer> listZones = new ArrayList<Integer>();
+		for (int s32Pos = 0; s32Pos < getCount(); s32Pos++) {
+			if (isZoneEnabled(s32Pos) && isZoneBypassed(s32Pos)) {
+				listZones.add(s32Pos + 1);
+			}
+		}
+		
+		return listZones;
+	}
+	
+	private int requestBypass(boolean bIsState, boolean bOnlyTroubled) {
+		if (m_callBackListener == null) {
+			return 0;
+		}
+		
+		int s32Count = 0;
+		for (int s32Pos = 0; s32Pos < getCount(); s32Pos++) {
+			// Disabled rows have no switch, and zones already in the wanted state need no request.
+			if (!isZoneEnabled(s32Pos) || isZoneBypassed(s32Pos) == bIsState) {
+				continue;
+			}
+			
+			if (bOnlyTroubled && !hasAlarm(s32Pos) && !hasFault(s32Pos)) {
+				continue;
+			}
+			
+			m_callBackListener.onVideoCallBack(0, s32Pos, bIsState ? "T" : "F");
+			s32Count++;
+		}
+		
+		return s32Count;
 	}
 
 	@Override
@@ -114,7 +252,7 @@
 		ImageView alarmView = viewCache.getAlarmView();
 		// The alarm icon shows only when both low bits are set: 0x07 & 0x03 = 3 shows it, while
 		// 0x05 & 0x03 = 1 hides it.
-		if ((m_listByway.get(position) & 0x03) == 0x03) {
+		if (hasAlarm(position)) {
 			alarmView.setVisibility(View.VISIBLE);
 		} else {
 			alarmView.setVisibility(View.INVISIBLE);
@@ -124,7 +262,7 @@
 		ImageView faultView = viewCache.getFaultView();
 		// The fault icon needs the low byte above 0x08 and bit 0x01 set: 0x09 shows it, while 0x08
 		// and 0x05 hide it.
-		if ((m_listByway.get(position) & 0xFF) > 0x08 && (m_listByway.get(position) & 0x01) == 0x01) {
+		if (hasFault(position)) {
 			faultView.setVisibility(View.VISIBLE);
 		} else {
 			faultView.setVisibility(View.INVISIBLE);
@@ -134,11 +272,11 @@
 		TextView statusView = viewCache.getStatusView();
 		
 		SlipButton slipBtn = viewCache.getButtonView();
-		if ((m_listByway.get(position) & 0x01) == 0x01) {
+		if (isZoneEnabled(position)) {
 			slipBtn.setVisibility(View.VISIBLE);
 			statusView.setVisibility(View.GONE);
 
-			slipBtn.setCheck(((m_listByway.get(position) & 0x04) == 0x04));
+			slipBtn.setCheck(isZoneBypassed(position));
 			// The position goes in the tag because a recycled switch serves different rows over
 			// time; the listener set next replaces the old one and reads the current row from the
 			// tag.
